FlowStoryOverlayScreen pins its progress bar and close button to the very top of the story area. When a story runs edge to edge, that puts them underneath the status bar or a display cutout, and the caller has no way to move them on their own. Let the caller say how much window inset the chrome should keep clear, for both the Inline and the Floating variant, while page backgrounds, page content and the page overlay still use the whole area. Callers that ask for nothing must get the same layout as today.

Both chrome variants in FlowStoryOverlayScreen are a Column with the same settings: aligned to Alignment.TopCenter, filling the width, stacking from the top start. Nothing in that modifier chain accounts for window insets, so the first child starts at the top edge of the surrounding box. In a window that draws behind the system bars, that edge lies under the status bar, which is where the segments and the close control end up.

The parameter list offers no remedy. It has iconColor, backgroundColor, footer and pageOverlay, but nothing that positions the chrome. A caller could put status bar padding on the screen's general modifier, but that modifier probably goes to the pager as a whole, so the page backgrounds would shrink too and leave a strip above the story. A full-bleed background with chrome below the status bar is the usual look for a story, and it is the one combination a caller cannot get.

I therefore want a separate option that affects only the chrome, and I call it chromeInsets. Its type is WindowInsets rather than a Dp or PaddingValues, because windowInsetsPadding takes into account what a parent has already consumed. If a caller already applies statusBarsPadding further out and also passes WindowInsets.statusBars here, the space is not added twice. A plain padding value would double it. The foundation layout library that the file already imports from supplies both names, so no new dependency is needed.

The default is WindowInsets(0, 0, 0, 0), which adds no padding on any side. I considered defaulting to the status bar insets, since that is what an edge-to-edge screen wants. However, it would shift the chrome for existing callers whose window does draw behind the bars, perhaps after they have already arranged their layout around the present position. Opting in is the safer choice.

Two Columns with identical arguments would now each need the same extra modifier, and it would be easy to change one and forget the other. I move the shared settings into a private StoryChromeColumn that takes the insets, a modifier and the content. The alignment stays at the call sites, because align belongs to the scope of the surrounding Box and is not available in a free-standing composable. The content lambda keeps ColumnScope as its receiver, so the children are still composed in the same kind of scope as now.

The order of the modifiers matters. fillMaxWidth comes before windowInsetsPadding, so the column still spans the full width and the padding is taken from inside it. In landscape with a cutout on one side, a horizontal inset narrows the room for the progress bar instead of pushing the column off centre. I apply every side the caller passes and do not limit it to the top. If someone passes insets with a bottom part, that space goes below the column's last child, which does not shift the children above it.

Take a 24dp status bar. With the Inline chrome today, the column's content starts at 0dp from the top, so the indicator is laid out within the status bar area. With chromeInsets set to WindowInsets.statusBars, the content starts at 24dp, and any padding the indicator has of its own comes after that. If chromeInsets is left out, the padding is 0 on every side and the content starts at 0dp, exactly as before.

The Floating chrome gains more, because its first child is FloatingStoryCloseBar, a row at least 52dp tall. Today that row begins at 0dp, so with the same 24dp status bar the upper part of it lies under the system icons, and taps there may not reach the button. With the status bar insets passed, the row begins at 24dp and is clear of the bar altogether. The progress bar that presumably follows it in the column moves down by the same 24dp.

I leave pageOverlay out of the inset on purpose. It is content the caller draws, and it may well include a full-size scrim that must reach the edges, so a caller who needs space there can apply insets inside it. The KDoc says so, because the name chromeInsets alone does not settle the question. As for the parameter's position, I place it after pageOverlay and ahead of pageContent. A trailing lambda still binds to pageBackground, and positional arguments up to and including pageOverlay keep their meaning. Only a call that passes pageContent by position would need adjusting, and it would fail to compile rather than silently change.

A layout test should pin down three things for both values of chrome. Without the option, the top of the chrome is at 0. With a fixed inset such as WindowInsets(top = 24.dp), it is 24dp lower, while the page background still starts at 0. With a parent that has already consumed the same inset, the chrome does not move down a second time. It also still has to be checked that the pager itself does not inset its overlay slot.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -86,6 +89,11 @@
 /**
  * Story pager whose pages draw [pageBackground] and [pageContent], with the progress chrome
  * selected by [chrome] and an optional [pageOverlay] drawn above.
+ *
+ * @param chromeInsets Space kept free around the progress chrome and [footer], for example
+ *   WindowInsets.statusBars when the story is drawn edge to edge. Only the chrome is moved: the
+ *   pages and [pageOverlay] still get the whole area and apply their own insets if they need any.
+ *   Empty by default.
  */
 @Composable
 fun FlowStoryOverlayScreen(
@@ -102,6 +110,7 @@
     backgroundColor: Color? = null,
     footer: @Composable (() -> Unit)? = null,
     pageOverlay: (@Composable (index: Int, isFirst: Boolean, isLast: Boolean, next: () -> Unit, prev: () -> Unit) -> Unit)? = null,
+    chromeInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     pageContent: @Composable (Int, FlowStoryPageUi, Float, Boolean) -> Unit,
     pageBackground: @Composable (Int, FlowStoryPageUi) -> Unit,
 ) {
@@ -130,12 +139,9 @@
                 when (chrome) {
                     // Inline: onClose becomes the indicator's trailing action, so the segments and
                     // the close control share one row.
-                    StoryOverlayProgressChrome.Inline -> Column(
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    StoryOverlayProgressChrome.Inline -> StoryChromeColumn(
+                        insets = chromeInsets,
+                        modifier = Modifier.align(Alignment.TopCenter),
                     ) {
                         // Count, index and progress come from the pager's footer arguments rather
                         // than from list, so the segments follow the pager's own paging state.
@@ -156,12 +162,9 @@
                     // Floating: a separate close bar sits above a FlowStoryProgressBar. A null
                     // iconColor falls back to the theme's muted colour, and a null backgroundColor
                     // to backgroundSecondary.
-                    StoryOverlayProgressChrome.Floating -> Column(
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    StoryOverlayProgressChrome.Floating -> StoryChromeColumn(
+                        insets = chromeInsets,
+                        modifier = Modifier.align(Alignment.TopCenter),
                     ) {
                         FloatingStoryCloseBar(
                             onClose = onClose,
@@ -226,6 +229,29 @@
             .padding(horizontal = AppTheme.dimensions.standardSpacing)
             .padding(top = AppTheme.dimensions.tinySpacing),
         segmentSpacing = AppTheme.dimensions.smallestSpacing,
+    )
+}
+
+/**
+ * Column shared by both overlay chrome variants. It fills the width, keeps the insets free and
+ * stacks its children from the top start. Insets that a parent has already consumed are not
+ * applied a second time.
+ */
+@Composable
+private fun StoryChromeColumn(
+    insets: WindowInsets,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The insets come after fillMaxWidth, so they are taken from inside the full width and the
+        // column itself still reaches both edges.
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(insets),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
     )
 }
 
